On the question screen, the back and close buttons ask for confirmation before the assessment is left, but nothing keeps track of that question once it is up. Two quick requests can put two confirmations on top of each other, and answering one leaves a stale one behind. If the activity is recreated while the question is open, for example on rotation, the question vanishes unanswered and its window leaks. There should be at most one confirmation at a time, and an open one should come back after recreation and lead to the same place as before.

Both ways out of the quiz run through showExitDialog. The close handler looks up the navigation controller, reads the label of the current destination and, if it contains QuizQuestionFragment_dest, calls showExitDialog with openHome set to true. The back handler does the same lookup while the view model is active and passes false. In both cases the function goes straight to MaterialAlertDialogBuilder, and nothing in the activity holds on to the dialog that results. That missing reference is the root of everything I want to fix here.

The first consequence is stacking. A dialog takes over input only once its window is up, so two taps that are already queued, or a tap on close followed at once by the back key, can both reach their handlers. Neither handler asks whether a confirmation is already open, and showExitDialog does not ask either. Each call builds another dialog, and the user sees what looks like one question but has to answer it twice.

That is more than cosmetic, because each dialog has its own positive button wired to onExitConfirmed with its own openHome value. If back is requested twice, confirming the upper dialog probably steps off the question screen while the lower one stays there, now asking about progress on a screen that has none to lose. Confirming that one as well would probably go back a further step that nobody asked for.

The second consequence shows up when the activity is recreated. The dialog belongs to the old instance, which neither closes it on destruction nor records that it was open. Android reports such a window as leaked and removes it, and the new instance comes up with no question at all. This applies to rotation unless the manifest declares that the activity handles that change itself, which still has to be checked, but other configuration changes and a restored process take the same route.

I want one small piece of state in the activity: the dialog last shown, and the openHome value it was shown with. The reference is typed as the platform Dialog, since isShowing and dismiss are all I need from it, and it takes only one import. The assignment relies on the builder chain yielding the dialog it shows. The openHome value has to be stored separately because today it exists only inside the button callbacks, and it cannot be read back out of a dialog.

With that in place, showExitDialog returns early when the stored dialog is still showing. I put the check there and not in the two handlers because every route to the question passes through this function, including the restoring one I am adding. The first request therefore wins. If back opens the dialog with false and a queued close arrives with true, the dialog stays a back confirmation. Swapping the meaning of a question already in front of the user would be worse than ignoring the second tap.

I test isShowing and not merely whether the reference is null. A dialog that has been answered or cancelled stays referenced, but it no longer reports itself as showing, so the next request opens a new one. The alternative is a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, though, so a late one could clear the reference to a newer dialog. Asking the dialog directly avoids that ordering problem.

For recreation, onSaveInstanceState writes the openHome value under its own key, and only if the dialog is showing. The presence of the key says that a question was open, and its value says where the answer leads. Both are needed, because false is a perfectly valid stored value: it means a back confirmation. Reading the boolean alone with its default would confuse that case with no dialog at all, so the restoring side looks at containsKey first.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then onCreate has finished, so the view model has been obtained and the topic decoding attempted, and the navigation host has had its chance to bring its own state back. The restoring code also checks that the question screen really is the current destination. If the host comes back somewhere else, a question about losing progress there would be wrong, and dropping it is the honest outcome.

That makes a third place that needs to know whether the question screen is showing. The close and back handlers already carry the same nested lookup, so I move it into one private function and let all three ask it. A missing destination or a missing label gives false, which matches today, where the safe calls skip the block. Back still checks the active flag and close still ignores it, so the different rules for the two buttons remain as the comments describe them.

Finally, onDestroy dismisses whatever is still open and clears the reference before calling the parent. This is what removes the leak. It does not interfere with saving, because the instance state is written before destruction, while the dialog still counts as showing. Dismissing a dialog that has already been closed is harmless, so no further check is needed there. Holding the dialog in a field adds no lifetime problem, since the field goes with the activity.

Take two queued back presses on the question screen with the quiz active. At present the first calls showExitDialog(false) and the second calls it again, giving two dialogs. With the new state, the first stores the dialog and false, the second finds it showing and returns, and one dialog remains. Now take close followed by a rotation. At present no trace of the question survives. Afterwards the saved state holds true under the new key, and the new instance shows the dialog again with openHome true.

I considered moving the question into a DialogFragment, which survives recreation by itself. It would need a class of its own and a way to route the answers back into the activity's callbacks, and a double request would still need a check of its own. Keeping the state in the shared view model is another option, but it would miss the case where the process is restored, and it would put a window concern into an object the fragments share. The list screen only builds an intent for BRActivity, and the overview fragment only checks for its type, so neither is affected.

A test should pin down four things. Two requests in a row on the question screen leave a single dialog, and the first one's target applies. Recreating the activity with the dialog open brings it back, once for the back target and once for the home target, since the false value is the easy one to lose. Cancelling and then recreating brings nothing back. And asking again after a cancel still opens the dialog, which guards against the stored reference blocking every later request.

@@ -4,11 +4,13 @@
  * model. Back and close both check whether the current destination is the question screen; back
  * does this only while the quiz is active, close does it always. On that screen they ask for
  * confirmation before leaving. Leaving for home or the shop finishes with RESULT_OK and a boolean
- * extra that tells the caller what to open next.
+ * extra that tells the caller what to open next. At most one confirmation is open at a time, and
+ * one that is open when the activity is recreated is shown again by the new instance.
  */
 package at.velvetix.emurmurprimer.bgreading
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,20 @@
      */
     private val topicIdExtra = "TOPIC_ID"
     /**
+     * Saved state key for an exit dialog that was open. The value is the openHome choice it was
+     * shown with; a missing entry means that no dialog was open.
+     */
+    private val exitDialogStateKey = "EXIT_DIALOG_OPEN_HOME"
+    /**
+     * The exit dialog shown last. It may already be dismissed, so ask isShowing before relying
+     * on it.
+     */
+    private var exitDialog: Dialog? = null
+    /**
+     * Where confirming exitDialog leads: home when true, a back step when false.
+     */
+    private var exitDialogOpenHome = false
+    /**
      * Routes the toolbar back button through the same guarded onBackPressed as the system back
      * key.
      */
@@ -41,18 +57,32 @@
     private fun onCloseClick(view: View) {
         // Close checks only the destination label, not viewModel.isActive(). On the question
         // screen it always asks first; anywhere else it finishes straight away with OPEN_HOME.
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_quiz)
-        navController.currentDestination?.label?.let { destinationRoute ->
-            if (destinationRoute.contains("QuizQuestionFragment_dest")) {
-                showExitDialog(openHome = true)
-                return
-            }
+        if (isOnQuestionScreen()) {
+            showExitDialog(openHome = true)
+            return
         }
         finishWithOpenHome()
     }
 
+    /**
+     * Checks the label of the current destination. No destination or no label counts as false.
+     */
+    private fun isOnQuestionScreen(): Boolean {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_quiz)
+        val destinationRoute = navController.currentDestination?.label ?: return false
+        return destinationRoute.contains("QuizQuestionFragment_dest")
+    }
+
+    /**
+     * Asks for confirmation before leaving. While a dialog is open, further requests are ignored,
+     * so the first one decides where confirming leads.
+     */
     private fun showExitDialog(openHome: Boolean) {
-        MaterialAlertDialogBuilder(this)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialogOpenHome = openHome
+        exitDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.close_assessment))
             .setMessage(getString(R.string.exit_lose_progress))
             .setPositiveButton(getString(R.string.btn_Yes)) { input, idx -> onExitConfirmed(openHome, input, idx) }
@@ -103,14 +133,9 @@
      * which re-arms the guard after a confirmed exit.
      */
     override fun onBackPressed() {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_quiz)
-        if (viewModel.isActive()) {
-            navController.currentDestination?.label?.let { destinationRoute ->
-                if (destinationRoute.contains("QuizQuestionFragment_dest")) {
-                    showExitDialog(false)
-                    return
-                }
-            }
+        if (viewModel.isActive() && isOnQuestionScreen()) {
+            showExitDialog(false)
+            return
         }
         if (!viewModel.isActive())
             viewModel.setActive(true)
@@ -141,4 +166,31 @@
         }
 
     }
+
+    /**
+     * Shows the exit dialog again if it was open when the state was saved. The destination is
+     * checked once more, because the question makes no sense on any other screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(exitDialogStateKey) && isOnQuestionScreen()) {
+            showExitDialog(savedInstanceState.getBoolean(exitDialogStateKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(exitDialogStateKey, exitDialogOpenHome)
+        }
+    }
+
+    /**
+     * Closes an open exit dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
